When the summary-placeholder view cannot be created, `create` lets whatever the inflation or the binding threw escape as it is. Depending on the cause, that is an `InflateException`, a `Resources.NotFoundException` or a `NullPointerException`, and none of them has to say which parent or context the placeholder was being built for. Please make these failures arrive as an `InflateException` whose message names the placeholder, the parent's class, the context's class and what went wrong, with the original exception kept as the cause. Successful creation must behave exactly as it does today.

`create` does its risky work in a single expression: it obtains a `LayoutInflater` from `parent.context`, passes it to `CiteSummaryPlaceholderBinding.inflate` with `attachToParent` false, and wraps the result in an `EmptyLayoutViewHolder`. Nothing around that expression handles a failure, so the caller receives the raw exception. `ContentAdapter` assigns the result of `create(parent)` directly to its `holder`, so a failure there most likely surfaces as a crash while the list is being laid out.

The raw exceptions differ in type and in usefulness. `LayoutInflater` reports a view that it cannot construct as an `InflateException`, a layout resource that does not exist as a `Resources.NotFoundException`, and a generated view binding reports a missing required view as a `NullPointerException`. The last one is the most misleading, because it looks like an ordinary null bug in the holder although the layout is at fault. This can happen when an application that embeds the SDK supplies its own layout under the same resource name.

The missing facts are ones that `create` has at hand. Inflation depends on the theme of the context and on the parent, which supplies the layout params. The same layout can therefore work under one parent or context and fail under another. I want the message to carry both class names, because they are the first things to check and the underlying message need not mention either.

I settle on `InflateException` as the single type for all three cases. It is the platform's own exception for this kind of failure, it takes a message and a cause, and it is unchecked, so the Java call still compiles unchanged. Returning a fallback holder with an empty view is not attractive: the constructor needs a `CiteSummaryPlaceholderBinding`, and a silently blank slot would hide a broken layout. Catching every `RuntimeException` would be shorter, but it would also label unrelated faults as layout problems, so I catch only the three types that I can explain.

Suppose the parent is an `android.widget.FrameLayout`, its context is an `android.app.Activity`, and the binding throws a `NullPointerException` with the message "Missing required view with ID: x". Today the caller gets exactly that exception. Afterwards it gets an `InflateException` reading "Cannot create the summary placeholder for parent android.widget.FrameLayout with context android.app.Activity: the layout could not be bound (Missing required view with ID: x)", and `cause` is the original `NullPointerException`. With a sound layout, both versions return an `EmptyLayoutViewHolder` around the inflated binding.

Two edge cases shape the details. An exception may have no message, and printing "null" would help nobody, so the text falls back to the simple class name of the cause. The lookup of the `LayoutInflater` itself should stay outside the guarded part, because a fault there says nothing about the layout. An `InflateException` is also wrapped rather than passed through, since otherwise the most common failure would be the one without the parent and context.

The type does change for anyone who catches `NullPointerException` or `Resources.NotFoundException` around `create`. The assignment in `ContentAdapter` probably has no such handler, but that should be checked. Code that catches `InflateException` keeps working and now covers the other two cases as well. The comment at the top of the file describes what the factory does, so it should mention the failure behaviour too.

A test should pin down the type, the two class names in the message and the identity of the cause. The easiest failure to provoke is probably a context whose `LayoutInflater` throws a chosen exception, and it is worth running once for each of the three types and once with a null message. A further test should confirm that an unrelated exception, such as an `IllegalArgumentException`, passes through untouched, and that a successful call still leaves the root without a parent.

@@ -1,12 +1,16 @@
 /*
  * Placeholder holder built on view binding. The factory inflates the summary-placeholder layout
- * without attaching it to the parent. Each bind only empties the flashcard and social-post icon
+ * without attaching it to the parent. If the layout cannot be inflated or bound, the factory throws
+ * an InflateException that names the parent, its context and the reason.
+ * Each bind only empties the flashcard and social-post icon
  * containers and ignores the element and every display setting. All other callbacks do nothing,
  * and queries return null, false or a fixed content type, so the slot never reports an element or
  * a pending highlight.
  */
 package com.dratetia.altair.sdk.view
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,24 @@
 import com.dratetia.altair.sdk.annotations.modal.CITHighlight
 import com.dratetia.altair.sdk.annotations.modal.HighlightInfo
 import com.dratetia.altair.sdk.model.HighlightConfig
+
+/**
+ * Describes a failed attempt to create the placeholder view. Inflation depends on the theme of the
+ * context and on the layout params of the parent, so the message names the class of both. The
+ * original exception is kept as the cause.
+ */
+private fun placeholderError(
+    parent: ViewGroup, reason: String, cause: RuntimeException
+): InflateException {
+    val parentName = parent.javaClass.name
+    val contextName = parent.context.javaClass.name
+    val detail = cause.message ?: cause.javaClass.simpleName
+    return InflateException(
+        "Cannot create the summary placeholder for parent $parentName " +
+            "with context $contextName: $reason ($detail)",
+        cause
+    )
+}
 
 internal class EmptyLayoutViewHolder protected constructor(
     private val binding: CiteSummaryPlaceholderBinding
@@ -65,7 +87,17 @@
             // With attachToParent false, the parent only supplies layout params and the list
             // attaches the root itself. A RecyclerView item view must not already have a parent
             // when its holder is created.
-            val b = CiteSummaryPlaceholderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val inflater = LayoutInflater.from(parent.context)
+            val b = try {
+                CiteSummaryPlaceholderBinding.inflate(inflater, parent, false)
+            } catch (e: InflateException) {
+                throw placeholderError(parent, "the layout could not be inflated", e)
+            } catch (e: Resources.NotFoundException) {
+                throw placeholderError(parent, "a layout resource was not found", e)
+            } catch (e: NullPointerException) {
+                // View binding reports a required view that the layout lacks in this way.
+                throw placeholderError(parent, "the layout could not be bound", e)
+            }
             return EmptyLayoutViewHolder(b)
         }
     }
